When a course resource has several translation rows for the same language, the mapper always uses the first one, even if its text is null, empty or only whitespace. The learner then gets a blank translation although a later row for that language holds real text.

The map should carry a translation with text whenever the language has one. If several rows have text, the earliest still wins, as today. If none has text, the result also stays as it is: the language keeps its entry, taken from its first row. Value, phonetic text and audio URL must always come from the same row.

The mapper groups the rows that match the requested languages and then builds one Translation per language. The choice inside a group is made purely by position: CollectionsKt.first takes the head of the list, and toTranslation copies its value, phonetic text and audio URL. Nothing on that path looks at whether the chosen row says anything. The later rows of the group are simply never consulted.

That is harmless as long as each language has one row, or the first row is a good one. The grouping step exists because there can be more than one, though, and then an unfilled first row hides a filled one behind it. Whether the database holds such rows today depends on how they are written, which I still have to check. The mapper should not depend on it, because the text it needs is already in its hands when it discards it.

Take a resource with two rows in English, the first with value "" and the second with value "cat". Under the present lines the group is [row1, row2], first returns row1, and the map holds a Translation with an empty value for English. With the new choice row1 is passed over because its value has no text, row2 is picked, and English maps to "cat" along with row2's own phonetic text and audio URL. If the rows hold "cat" and "kitty" instead, both versions give "cat", since the scan stops at the first row with text.

The tempting shortcut is to drop blank rows earlier, in the same pass that filters by language. I don't want that, because a language whose rows are all blank would then never get a group and would vanish from the map. Today such a language has an entry, and a caller may well tell a missing entry from a blank one. So the choice belongs where the group is reduced to one row, with the first row as the fallback when no row has text. That keeps the set of languages in the result exactly as it is, and also the order of the entries, because the groups themselves are untouched.

Another option is to merge the rows field by field, for example filling a missing audio URL from a later row. That goes wrong as soon as two rows hold different words: the learner would read one and hear the other. Phonetic text and audio describe a particular value, so the whole row has to be chosen as a unit. For the same reason a missing phonetic text or audio URL does not disqualify a row; only the value decides.

For what counts as text I use a null check and then trim().isEmpty(). A value of "   " is as useless on screen as an empty one, so it should give way too. trim only strips the space character and the control characters below it, so a value made of something like a no-break space still counts as text; I accept that. The value itself is passed on untrimmed, so a chosen row with stray spaces around its text looks the same as before. The null check costs nothing and covers the case where the column allows null, which I have not confirmed.

The fallback can keep using CollectionsKt.first safely, because a group list always has at least one row by the time it is reduced. The class comment and the comment above the loop both say that the first row is the one used, so they have to change with the behaviour. The constructor and the signature of getTranslations stay as they are, so the Room module and the storage tests, which create the mapper from a DAO, need no change.

Tests should pin four cases for one language: a blank row before a filled one gives the filled one, with its own phonetic text and audio URL; two filled rows give the earlier one; a whitespace-only row is passed over like an empty one; and rows that are all blank still give an entry built from the first. It would also be worth having a second language in one of them, to show that a blank row in one group has no effect on the other.

@@ -1,9 +1,10 @@
 /*
  * Builds a TranslationMap for one course resource id from the translation rows the DAO returns for
  * that id, limited to a list of languages the caller gives. getTranslations filters the rows by
- * language, groups the rows that pass per language in encounter order, and keeps the first row of
- * each group. toTranslation turns that row into a Translation holding its value, phonetic text and
- * audio URL. The DAO is the only state and is fixed at construction.
+ * language, groups the rows that pass per language in encounter order, and keeps one row of each
+ * group: the first whose value has text, or the first row when none has. toTranslation turns that
+ * row into a Translation holding its value, phonetic text and audio URL. The DAO is the only state
+ * and is fixed at construction.
  */
 package com.pelbeza.android.database.mapper;
 
@@ -78,17 +79,45 @@
       }
       group.add(entity);
     }
-    // Only the first translation of each language is used
+    // Only one translation of each language is used, the first that has text if there is one
     Map translations = (Map)new LinkedHashMap(MapsKt.mapCapacity(grouped.size()));
     Iterator entryIterator = grouped.entrySet().iterator();
     while (entryIterator.hasNext())
     {
       Map.Entry entry = (Map.Entry)entryIterator.next();
-      // first cannot fail, because a group list is only created when a row is added to it.
-      // Example: en -> [row1, row3] keeps row1.
-      translations.put(entry.getKey(), toTranslation((TranslationEntity)CollectionsKt.first((List)entry.getValue())));
+      // Example: en -> [row1, row3] keeps row1 if its value has text, and row3 if only that one
+      // has.
+      TranslationEntity chosen = pickEntity((List)entry.getValue());
+      translations.put(entry.getKey(), toTranslation(chosen));
     }
     return new TranslationMap(id, translations);
+  }
+  
+  /**
+   * Picks the row that stands for a language: the first one whose value has text, or the first row
+   * of the group when none has, so that a language with rows always keeps its entry.
+   */
+  private final TranslationEntity pickEntity(List group)
+  {
+    Iterator rowIterator = group.iterator();
+    while (rowIterator.hasNext())
+    {
+      TranslationEntity entity = (TranslationEntity)rowIterator.next();
+      // The row is taken whole, because its phonetic text and audio belong to its own value.
+      if (hasText(entity.getValue())) {
+        return entity;
+      }
+    }
+    // first cannot fail, because a group list is only created when a row is added to it.
+    return (TranslationEntity)CollectionsKt.first(group);
+  }
+  
+  /**
+   * Tells whether a value holds more than whitespace. A null value has no text.
+   */
+  private final boolean hasText(String value)
+  {
+    return value != null && !value.trim().isEmpty();
   }
   
   private final Translation toTranslation(TranslationEntity entity)
